The layout can only be sent to a fully open or fully hidden head by a jump: `scrollToMinY` and `scrollToMaxY` change the offset in one step, so a screen that reopens the head after a re-sort snaps abruptly. Callers should also be able to get there with a short animation, through `smoothScrollToMinY` and `smoothScrollToMaxY`, and choose its length with `setSmoothScrollDuration`, where zero means an immediate move. The animation must leave the inner list alone, give way to the user's finger, and never undo a later jump. The existing jumps stay immediate.

Today there are two ways to send the layout to a limit from code. `scrollToMaxY` compares `getScrollY()` with `maxY` and calls `scrollBy(0, maxY)`, relying on the clamp to land exactly; `scrollToMinY` does the same comparison against `minY` and calls `scrollTo(0, minY)`. Both finish within the call. Nothing lets a caller ask for the same destination over time, although the layout already owns a `Scroller` and a `computeScroll` that plays it back.

The need is easy to see in how the program uses them. One main screen calls `scrollToMinY` with a remark that the view slides back to its original place after sorting, and it also calls `scrollToMaxY`. What it gets is a jump. With `maxY` at 300 and the offset at 120, `scrollToMinY` makes a single `scrollTo(0, 0)` and the 120 pixels vanish between two frames.

My first thought is to call `startScroll` on `mScroller` and let `computeScroll` do the rest, but the present branches are written for flings. They choose by `mDirection`, which belongs to the last fling and says nothing about a move requested from code. If that value is `UP` and the head is stuck, the first frame of a move towards `minY` enters the `isSticked()` case, which hands the remaining distance to the inner view. The head would stay hidden and the list would be scrolled instead.

The downward branch is no better. As its comment says, it moves the layout only while the inner view is at its top or the touch began on the head. A list scrolled halfway down would therefore keep the head from opening, even though the caller explicitly asked for it. Setting `mDirection` to a convenient value before starting would dodge one trap and walk into the other, so I do not want to reuse either branch.

Instead I keep a boolean, `isAutoScrolling`, that says the scroller is playing a move to a limit. `computeScroll` checks it before looking at `mDirection`, applies the current Y with `scrollTo`, and returns. Flings see the flag as false and take exactly the path they take now. The alternative is a separate animator or a second `Scroller`, but then two sources could write the offset at once, and `isFinished()` would probably miss one of them. Sharing one scroller means starting one motion replaces the other.

The branch has to invalidate on its own. Near the start or end of an eased move, two successive frames can round to the same offset, and a `scrollTo` to an unchanged position is not something I want to count on for another frame. So it invalidates until `mScroller.isFinished()` is true. `Scroller` still reports true from `computeScrollOffset()` on the call that reaches the final position, so that last offset is applied before the flag is cleared.

For the length, a fixed time for every distance would make a ten pixel correction crawl. I treat the configured duration as the time for the whole range from `minY` to `maxY` and give shorter moves their share, with 300 ms as the starting value. In the earlier example the distance is 120 out of 300, so the move from 120 to 0 takes 120 ms. From 300 to 0 it takes the full 300 ms. The multiplication is done in `long`, so a large configured duration cannot overflow.

The division needs care, because `maxY` may have been lowered while the offset is still above it. With an offset of 300 and `maxY` set to 183, a move to 0 covers 300 pixels, more than the range. I divide by the larger of the range and the distance, so the share never exceeds the whole and the divisor is never zero once an equal offset has been ruled out. Such a move starts with the clamp in `scrollTo` pulling it inside the new range, which is right.

A zero duration has an obvious reading: go there now. `setSmoothScrollDuration` stores negative values as zero, and when the computed time is zero the move is a plain `scrollTo` with no animation left running. The same path covers a distance so small that its share truncates to zero, for instance one pixel of a 600 pixel range at 300 ms. That spares callers a separate check when they want animation switched off.

Touch has to win. `ACTION_DOWN` already force-finishes the scroller, so there I only clear the flag. A move can also be requested while a finger is already down, for example when data arrives during a drag. In that case each frame and each drag step would pull the layout in different directions. So once a vertical drag qualifies to move the layout, it stops the animated move first. A drag that belongs to the inner view does not enter that block and leaves the animation running.

The release path needs the same treatment. A fling can start while an animated move is still in progress, and if the flag survived, `computeScroll` would play the fling as a move to a limit and never hand its remainder to the inner view. Stopping the animated move just before `mScroller.fling` settles that. It also leaves the scroller finished, so the fling starts from the finger's velocity alone rather than from whatever the animation was doing.

The jumps need one addition as well. If `scrollToMinY` is called while an animated move towards `maxY` is running, the next frame would write the scroller's offset over it and the head would close again. Both jump methods now stop an animated move first, before their comparison, so this holds even when the offset already equals the target. When no animated move is running, the stop does nothing and they behave as they do today, including leaving a fling alone.

Some behaviour I accept on purpose. Asking for an animated move stops a fling in progress even if the layout is already at the requested limit, since the caller has said where it should rest. The target is read when the call is made, so raising `maxY` halfway through leaves the layout short of the new limit until the caller asks again; lowering it is handled by the clamp. Direct `scrollTo` or `scrollBy` calls during the animation are overwritten by the next frame, much as an upward fling would do.

A test should pin the end states more than the easing. From 120 of 300, an animated move to the top should end at 0 after about 120 ms and leave `isFinished()` true. The same move from a stuck head with the inner list scrolled down should still open the head and never scroll the list. A touch midway should freeze the offset, a jump midway should hold its position on later frames, and zero duration should arrive before the call returns. An ordinary upward fling afterwards should still pass its remainder to the list.

@@ -36,9 +36,20 @@
 	 */
 	private ScrollableHelper mHelper;
 	/**
-	 * Drives release flings; computeScroll reads it each frame, and every ACTION_DOWN stops it.
+	 * Drives release flings and animated moves to a limit; computeScroll reads it each frame, and
+	 * every ACTION_DOWN stops it.
 	 */
 	private Scroller mScroller;
+	/**
+	 * True while mScroller plays an animated move to a limit instead of a fling; computeScroll then
+	 * follows the scroller directly and leaves the inner view alone.
+	 */
+	private boolean isAutoScrolling;
+	/**
+	 * Time in ms for an animated move over the whole range from minY to maxY; shorter moves take
+	 * their share of it.
+	 */
+	private int mSmoothScrollDuration = 300;
 	private VelocityTracker mVelocityTracker;
 	private int mTouchSlop;
 	private int mMinimumVelocity;
@@ -246,7 +257,9 @@
 			checkIsClickHeadExpand((int) curY, mChildView0Height, getScrollY());
 			initOrResetVelocityTracker();
 			mVelocityTracker.addMovement(ev);
-			// Stops a running fling so that the new touch catches the content where it is.
+			// Stops a running fling or animated move so that the new touch catches the content
+			// where it is.
+			isAutoScrolling = false;
 			mScroller.forceFinished(true);
 			if (isNeedRefresh) {
 				// On the first touch during a refresh, maxY grows by the refresh head's content
@@ -285,6 +298,9 @@
 							&& mDirection == DIRECTION.DOWN)) {
 						dontDispatch = true;
 					} else {
+						// An animated move requested during the gesture must not claim the frames
+						// of this fling.
+						stopAutoScroll();
 						// The fling has no bounds of its own: scrollTo clamps each frame, and
 						// computeScroll hands the rest to the inner view once the head sticks.
 						mScroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -339,6 +355,8 @@
 			// or the touch began inside the expanded head area; otherwise the inner view scrolls.
 			if (updown && shiftY > mTouchSlop && shiftY > shiftX && (!isSticked() || mHelper.isTop()
 					|| isClickHeadExpand)) {
+				// The finger takes over from an animated move that was requested after the down.
+				stopAutoScroll();
 				if (childViewPager != null) {
 					childViewPager.requestDisallowInterceptTouchEvent(true);
 				}
@@ -400,7 +418,9 @@
 	}
 
 	/**
-	 * Runs on each frame while the fling invalidates. An upward fling follows the scroller until
+	 * Runs on each frame while a fling or an animated move invalidates. An animated move follows
+	 * the scroller to its end, whatever the state of the inner view.
+	 * An upward fling follows the scroller until
 	 * the head sticks, then passes the remaining distance and time to the inner view. A downward
 	 * fling moves the layout only while the inner view is at its top or the touch began on the
 	 * head. Otherwise it keeps the fling alive without moving, and mLastScrollerY still advances,
@@ -410,6 +430,17 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			final int curY = mScroller.getCurrY();
+			if (isAutoScrolling) {
+				scrollTo(0, curY);
+				if (mScroller.isFinished()) {
+					isAutoScrolling = false;
+				} else {
+					// Two frames can round to the same offset, so the next frame is always
+					// requested here.
+					invalidate();
+				}
+				return;
+			}
 			if (mDirection == DIRECTION.UP) {
 				if (isSticked()) {
 					// 头部已吸顶，剩余的惯性交给内部可滚动控件
@@ -489,6 +520,8 @@
 	 * scrollBy lands exactly on maxY.
 	 */
 	public void scrollToMaxY() {
+		// A running animated move would undo the jump on its next frame.
+		stopAutoScroll();
 		int scrollY = getScrollY();
 		if (scrollY != maxY) {
 			scrollBy(0, maxY);
@@ -496,9 +529,69 @@
 	}
 
 	public void scrollToMinY() {
+		stopAutoScroll();
 		int scrollY = getScrollY();
 		if (scrollY != minY) {
 			scrollTo(0, minY);
+		}
+	}
+
+	/**
+	 * Animated counterpart of scrollToMaxY. The target is the maxY at the time of the call; a touch
+	 * on the layout stops the move where it is.
+	 */
+	public void smoothScrollToMaxY() {
+		startAutoScroll(maxY);
+	}
+
+	/**
+	 * Animated counterpart of scrollToMinY; it opens the head even if the inner view is not at its
+	 * top.
+	 */
+	public void smoothScrollToMinY() {
+		startAutoScroll(minY);
+	}
+
+	/**
+	 * Sets the time in ms for an animated move over the whole range; zero or less makes the animated
+	 * moves immediate. A move that is already running keeps its time.
+	 */
+	public void setSmoothScrollDuration(int duration) {
+		this.mSmoothScrollDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Replaces any running fling or animated move; with a range of 300 and a duration of 300ms, a
+	 * move over 120px takes 120ms.
+	 */
+	private void startAutoScroll(int targetY) {
+		mScroller.forceFinished(true);
+		isAutoScrolling = false;
+		int scrollY = getScrollY();
+		int dy = targetY - scrollY;
+		if (dy == 0) {
+			return;
+		}
+		int distance = Math.abs(dy);
+		// The distance can exceed the range if maxY was lowered below the current offset.
+		int range = Math.max(maxY - minY, distance);
+		int duration = (int) ((long) mSmoothScrollDuration * distance / range);
+		if (duration <= 0) {
+			scrollTo(0, targetY);
+			return;
+		}
+		isAutoScrolling = true;
+		mScroller.startScroll(0, scrollY, 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops an animated move at its current offset; a fling is left running.
+	 */
+	private void stopAutoScroll() {
+		if (isAutoScrolling) {
+			isAutoScrolling = false;
+			mScroller.forceFinished(true);
 		}
 	}
 
